When the heart-rate sensor drops out and comes back, the reconnect loop does not stop when the link returns. It keeps running until its next 20-second tick, and that tick calls connect once more on a sensor that is already connected. The loop's Timer thread also stays alive, idle, until the sensor is stopped. In addition, a tick the Timer thread is still handing over while the sensor stops can act after the stop. The retry loop should end completely the moment the connection is back or the sensor is stopped, and never dial a connected sensor.

The controller starts a retry loop when the GATT-disconnected broadcast arrives. launchResearchDeviceTask creates a TimerTask only when none is stored. It schedules that task on a lazily created Timer at a delay of 0 and a period of PLAYING_RECONNECT_PERIOD, which is 20000 ms. Each tick posts a Runnable to handlerTimer. That Runnable logs, calls mBluetoothLeService.connect(mDeviceAddress) when the service is bound, and only afterwards checks whether sensorState is CONNECTED. If it is, the Runnable cancels the task and nulls the field.

The first weakness is that ordering, and the file's own comment describes it. The connect call comes before the state check, and nothing ends the loop when CONNECTED arrives. So the loop always runs one more tick after the link is restored. Take a disconnect at 0 s with ticks at 0 s and 20 s, and a CONNECTED broadcast at 25 s. The tick at 40 s calls connect on a sensor that has been connected for 15 seconds, and only then cancels. Asking the service to connect again on a live link is at best wasted work. Depending on how the service handles it, it may also disturb the connection that just came back.

The second weakness is the Timer itself. When the task cancels itself, the Timer is left untouched. Its thread waits with an empty queue until stopSensor finally cancels it. A training session probably runs for a long time, so one idle thread can sit there for most of it. A later disconnect reuses it, which works but is not clean.

The third weakness is in stopSensor. It cancels the task and the Timer, then calls handlerTimer.removeCallbacksAndMessages(null) to drop posted runnables. The comment there says this stops any of them from calling connect after the stop. But Timer.cancel does not interrupt a tick that is already running on the Timer thread. Such a tick can post its Runnable just after removeCallbacksAndMessages has run, and that Runnable still executes. Today it is mostly saved because stopSensor nulls mBluetoothLeService, so the connect is skipped. That protection depends on timing. It stops holding the moment the same instance is started again before the stray Runnable runs, because the new binding would set the service reference again. Both callers probably create a fresh controller on every start, so this is rarer than the first two problems, but it has the same root.

That root is that the loop has no single, explicit way to end, and a posted tick does not know whether it still belongs to the loop that is running. So I want one private method that ends the loop: cancelResearchDeviceTask. It cancels and nulls timeResearchDeviceTask, and cancels and nulls timer. That takes exactly the two blocks stopSensor has today, so stopSensor calls it instead of repeating them. The lazy creation in launchResearchDeviceTask already copes with a null timer, so the next loop gets a fresh Timer. That is needed anyway, because a cancelled Timer rejects new tasks.

With that method in place, the CONNECTED branch of the receiver calls it right after setting sensorState. The loop then ends the moment the link is back rather than a tick later. I considered only moving the state check in the tick before the connect call. That removes the extra connect, but it still leaves the task scheduled and the Timer thread alive until the next tick, and it does nothing for the stray tick after a stop. Ending the loop on the broadcast is the direct answer, and the tick-side check becomes a secondary guard.

For the stray ticks, each posted Runnable needs to know which task posted it. Inside TimerTask.run I capture this as a final local, tickTask. The Runnable then returns at once when tickTask is no longer the object in timeResearchDeviceTask. After stopSensor that field is null. After a reconnection it is null, or it holds a newer loop started by a later disconnect. In either case the stale tick does nothing. I prefer this over a separate running flag or a generation counter. The task reference already identifies the loop, and cancelResearchDeviceTask already clears it, so no new state has to be kept in step.

Inside a current tick, the state check now comes before the connect call. If sensorState reads CONNECTED, the tick ends the loop through the same helper and returns without connecting. Otherwise it logs "Ricerco cardio BLT LE" as before and calls connect when mBluetoothLeService is not null. The receiver is registered without a handler, so it probably runs on the main thread. handlerTimer is created on the constructing thread, which in both callers is probably the main thread too. If so, the CONNECTED branch has already ended the loop before any current tick could see CONNECTED, and this check rarely fires. It costs one comparison and keeps the tick correct should the two ever run on different loopers.

Several comments have to follow. The Javadoc on timer says it is set to null only by stopSensor. That is no longer true, so it will say the field is cleared whenever the loop ends. The comment next to the lazy Timer creation mentions only stopSensor clearing the Timer and needs the same widening. The stopSensor comment about removeCallbacksAndMessages should also explain why a Runnable posted after that call is harmless. The long comment in the tick about the 25 s reconnect still getting a connect at 40 s describes the old behaviour, so it goes, replaced by comments that describe the new order. The comment on PLAYING_RECONNECT_PERIOD, attempts at 0 s, 20 s, 40 s after a disconnect, stays true for as long as the sensor remains disconnected. The DISCONNECTED branch comment also stays true: launchResearchDeviceTask still returns early while a task is stored.

Under the new lines, take the earlier example. A disconnect at 0 s gives connect calls at 0 s and 20 s. The CONNECTED broadcast at 25 s sets the state, cancels the task and the Timer, and clears both fields. There is no tick at 40 s, no extra connect, and the Timer thread exits. If the sensor drops again at 60 s, the DISCONNECTED branch finds no stored task and creates one on a new Timer, so the retries run at 60 s, 80 s and so on.

For the stop race, suppose the Timer thread is inside a tick when stopSensor runs. stopSensor clears both fields and removes queued callbacks, and only then does the tick post its Runnable. Today that Runnable checks the service reference and skips only because it happens to be null. Under the new lines it compares its captured task with the null field and returns before reading any other state.

Nothing a caller uses changes. startSensor, stopSensor, getSensorState, getHeartrateValue and the new-value flag behave as before. The data and services-discovered branches are not touched. The only outward difference is fewer connect calls and no lingering retry thread. A test that drives the receiver with intents and runs the handler's looper by hand should pin down three things. First, a CONNECTED broadcast after a DISCONNECTED one leaves no further connect call, however far the clock advances. Second, a later DISCONNECTED starts retries again at once. Third, a Runnable posted after stopSensor calls nothing on the service.

@@ -58,8 +58,9 @@
 	private Context context;
 	private TimerTask timeResearchDeviceTask;
 	/**
-	 * Created lazily by launchResearchDeviceTask and set to null by stopSensor, so a restart after
-	 * a stop gets a fresh Timer.
+	 * Created lazily by launchResearchDeviceTask and cancelled and set to null whenever the retry
+	 * loop ends, either on reconnection or in stopSensor, so the next loop gets a fresh Timer and
+	 * no idle Timer thread is left behind.
 	 */
 	private Timer timer;
 
@@ -93,16 +94,10 @@
 
 	public void stopSensor() {
 
-		 if (timeResearchDeviceTask != null) {
-			 timeResearchDeviceTask.cancel();
-			 timeResearchDeviceTask = null;
-		 }
-		 if (timer != null) {
-			 timer.cancel();
-			 timer = null;
-		 }
-		 // Removes runnables the timer has posted but that have not run yet, so none of them calls
-		 // connect after the stop.
+		 cancelResearchDeviceTask();
+		 // Removes runnables the timer has posted but that have not run yet. A runnable the Timer
+		 // thread still posts after this point finds its task no longer current and does nothing,
+		 // so none of them calls connect after the stop.
 		 handlerTimer.removeCallbacksAndMessages(null);
 
 		 context.unregisterReceiver(mGattUpdateReceiver);
@@ -150,6 +145,9 @@
 			if ("ch.bribedex.sphcycling.bluetooth.le.ACTION_GATT_CONNECTED1".equals(action)) {
 
 				sensorState = TDSensor.SensorState.CONNECTED;
+				// The link is back, so the retry loop ends here instead of at its next tick, which
+				// would otherwise call connect once more on a connected sensor.
+				cancelResearchDeviceTask();
 				Log.d(TAG, "Connesso al HRM");
 			}
 			else if ("ch.bribedex.sphcycling.bluetooth.le.ACTION_GATT_DISCONNECTED1".equals(action)) {
@@ -230,6 +228,22 @@
 		}
 	}
 
+	/**
+	 * Ends the retry loop: cancels the task and its Timer, so the Timer thread exits, and clears
+	 * both so the next disconnect starts a fresh loop. Does nothing when no loop is running.
+	 */
+	private void cancelResearchDeviceTask() {
+
+		if (timeResearchDeviceTask != null) {
+			timeResearchDeviceTask.cancel();
+			timeResearchDeviceTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void launchResearchDeviceTask() {
 
 		if (timeResearchDeviceTask == null) {
@@ -238,27 +252,30 @@
 				@Override
 				public void run() {
 
-					// Moves the connect call and the state check from the Timer thread onto the
+					final TimerTask tickTask = this;
+					// Moves the state check and the connect call from the Timer thread onto the
 					// handler's thread.
 					handlerTimer.post(new Runnable() {
 						public void run() {
 
+							// A tick posted by a loop that has since ended, through reconnection or
+							// stopSensor, must not act on behalf of the current one.
+							if (tickTask != timeResearchDeviceTask) {
+								return;
+							}
+
+							// The state is checked before connecting, so a sensor that is already
+							// connected never gets another connect call.
+							if (sensorState == TDSensor.SensorState.CONNECTED) {
+								cancelResearchDeviceTask();
+								return;
+							}
+
 							Log.e(TAG, "Ricerco cardio BLT LE");
 							if (mBluetoothLeService != null) {
 
 								mBluetoothLeService.connect(mDeviceAddress);
 
-								// The check follows the connect call, so the task stops on the
-								// first tick after CONNECTED arrives. A reconnect at 25 s still
-								// gets one more connect call at the 40 s tick before the task
-								// cancels.
-								if ((sensorState == TDSensor.SensorState.CONNECTED) && (timeResearchDeviceTask != null)) {
-
-									timeResearchDeviceTask.cancel();
-									timeResearchDeviceTask = null;
-
-								}
-
 							}
 
 						}
@@ -267,8 +284,8 @@
 				}
 			};
 
-			// A cancelled Timer rejects new tasks, so after stopSensor has cleared it a new one is
-			// made here.
+			// A cancelled Timer rejects new tasks, so after the previous loop has ended or
+			// stopSensor has cleared it a new one is made here.
 			if (timer == null) {
 				timer = new Timer();
 			}
